On a current-period statement with a supplementary or virtual card, the reply handler always puts every card's transactions into one combined list. A screen that wants only the main card's transactions, or only those of one extra card, has no way to ask for that and would have to pick the combined list apart again. Let whoever creates the handler choose which card's transactions the list holds: all cards, main, supplementary or virtual. Existing construction must keep producing the full combined list, and the published supplementary and virtual indicators must not depend on the choice.

When either include flag is true, the success path replaces `cardItems` with a new list, adds the main card's transactions unconditionally, then adds the supplementary list if `includeDebit` is true and the virtual list if `includeCredit` is true. The only inputs to that decision come from the reply. The constructor takes a view model and a selection, so the code that starts the request has no say in what the list contains.

That matters because the separation is lost at this point. The reply delivers three distinct lists, and after the `addAll` calls they are one sequence in the order main, supplementary, virtual. A screen wanting a single card's rows would have to work out where one list ends and the next begins, or go back to `cardResponse` and repeat the choice made here. The cheapest place to honour such a wish is where the lists are still apart.

I model the choice as a small enum, `CardScope`, with `ALL_CARDS`, `MAIN_CARD`, `SUPPLEMENTARY_CARD` and `VIRTUAL_CARD`. Each constant carries three booleans saying which lists it admits, so the merge asks `scope.main`, `scope.supplementary` and `scope.virtual` instead of comparing constants. Two loose boolean constructor arguments would be shorter, but they read badly at the call site and cannot express leaving out the main card. Four named values cover each single card and the combined view.

The obvious alternative is to fold the choice into `includeDebit` and `includeCredit`, forcing a flag to false when its card is not wanted. I reject that. The flags describe what the reply says about the account, and other code probably observes them to decide what to offer the user. If choosing the main card cleared both, a screen could no longer tell that the other cards exist, and the merge condition itself would fail, leaving `cardItems` with its previous contents. So the flags are set exactly as now, and the scope only filters what goes into the list.

Take a reply with card type "M", both flags true, main transactions a and b, supplementary c and virtual d. Today `cardItems` becomes a, b, c, d whatever the screen wants. With the new condition, `ALL_CARDS` still gives a, b, c, d, while `MAIN_CARD` gives a, b, `SUPPLEMENTARY_CARD` gives c and `VIRTUAL_CARD` gives d. Both flags read true in all four cases.

Now take the same reply with `includeDebit` true and `includeCredit` false. Today the list is a, b, c, and `ALL_CARDS` keeps that. With `VIRTUAL_CARD` the outer condition still holds, so a new list is created, nothing qualifies, and it stays empty. That is the honest answer for a card the account lacks, and better than falling back to rows from a different card. It follows from requiring both the flag and the scope for each extra list.

When both flags are false, including any card type other than "M" or a missing summary, the merge is skipped and `cardItems` keeps whatever it held before. I leave that alone for every scope. There are no extra lists to choose between there, and rebuilding would alter today's behaviour for ordinary cards, where the main list is probably read straight from `cardResponse`. Because someone passing a scope could easily expect otherwise, the comments state that the skip applies whatever the scope is.

Compatibility rests on the two-argument constructor. `CreditCardCurrentPeriodFragment` creates the callback with just a view model and a request, so that signature stays and delegates with `ALL_CARDS`. All three booleans are true for that constant, which makes each new condition reduce to the old one, with the same lists added in the same order. The qualified `cardStatementViewModel.super()` call moves to the three-argument constructor, since a constructor that starts with `this(...)` cannot also call the superclass. The comment at the top of the file also has to stop saying that the main list is always included.

Tests should pin down the four scopes against a reply with both extra cards, checking contents and order, and that both flags stay true in each. Another case should use `VIRTUAL_CARD` with only a supplementary card and expect an empty list, not the earlier contents. A case with a card type other than "M" should confirm that `cardItems` is left as it was even with an explicit scope. Finally, the two-argument constructor should give the same list as passing `ALL_CARDS`.

@@ -1,8 +1,9 @@
 /*
  * Applies a current-period reply to CardStatementViewModel, but only while the selection's
  * currency index still equals the view model's requestId. It publishes the summary and transaction
- * block, sets the two include flags, and, when a flag is true, rebuilds cardItems as the main list
- * plus the flagged extra lists. Both failure paths set cardStatus and detailStatus to NO_DATA.
+ * block, sets the two include flags, and, when a flag is true, rebuilds cardItems from the main list
+ * and the flagged extra lists, keeping only those the scope admits. The default scope admits all of
+ * them. Both failure paths set cardStatus and detailStatus to NO_DATA.
  */
 package app.cards.viewmodel;
 
@@ -16,13 +17,39 @@
 
 public final class CardStatementCallback extends BaseViewModel2.BaseCallback<CreditCardPeriodTransactions> {
 
+    /**
+     * The cards whose transactions go into cardItems when the reply has an extra card.
+     */
+    public enum CardScope {
+        ALL_CARDS(true, true, true),
+        MAIN_CARD(true, false, false),
+        SUPPLEMENTARY_CARD(false, true, false),
+        VIRTUAL_CARD(false, false, true);
+
+        final boolean main;
+        final boolean supplementary;
+        final boolean virtual;
+
+        CardScope(boolean main, boolean supplementary, boolean virtual) {
+            this.main = main;
+            this.supplementary = supplementary;
+            this.virtual = virtual;
+        }
+    }
+
     public final CardStatementViewModel viewModel;
     public final CardListSelection request;
+    public final CardScope scope;
 
     public CardStatementCallback(CardStatementViewModel cardStatementViewModel, CardListSelection cardListSelection) {
+        this(cardStatementViewModel, cardListSelection, CardScope.ALL_CARDS);
+    }
+
+    public CardStatementCallback(CardStatementViewModel cardStatementViewModel, CardListSelection cardListSelection, CardScope cardScope) {
         cardStatementViewModel.super();
         viewModel = cardStatementViewModel;
         request = cardListSelection;
+        scope = cardScope;
     }
 
     @Override
@@ -36,7 +63,7 @@
             viewModel.cardResponse.setValue(result.getCreditCardTransactions());
             // The flags come from the transaction block only when the summary exists and its card
             // type equals "M" ignoring case; a null summary or any other type forces both to
-            // false, which also skips the merge below.
+            // false, which also skips the merge below. The scope never affects the flags.
             if (result.getCreditCardCurrentPeriodSummaryInfo() != null
                     && result.getCreditCardCurrentPeriodSummaryInfo().getCardType().equalsIgnoreCase("M")) {
                 viewModel.includeDebit.setValue(result.getCreditCardTransactions().getHasSuppCard());
@@ -47,15 +74,20 @@
             }
 
             // cardItems is read from the cardResponse just set, in the order main, supplementary,
-            // virtual; with both flags false it keeps whatever it held before.
+            // virtual, leaving out the lists the scope does not admit. It ends up empty when the
+            // scope names an extra card the reply does not have; with both flags false it keeps
+            // whatever it held before, whatever the scope is.
             if (viewModel.includeDebit.getValue() || viewModel.includeCredit.getValue()) {
                 viewModel.cardItems = new ArrayList<>();
-                viewModel.cardItems.addAll(viewModel.cardResponse.getValue().getCreditCardTransactionsResponseModel().getMainCardTransactionList());
-                if (viewModel.includeDebit.getValue()) {
+                if (scope.main) {
+                    viewModel.cardItems.addAll(viewModel.cardResponse.getValue().getCreditCardTransactionsResponseModel().getMainCardTransactionList());
+                }
+
+                if (scope.supplementary && viewModel.includeDebit.getValue()) {
                     viewModel.cardItems.addAll(viewModel.cardResponse.getValue().getCreditCardTransactionsResponseModel().getSupplementaryCardTransactionList());
                 }
 
-                if (viewModel.includeCredit.getValue()) {
+                if (scope.virtual && viewModel.includeCredit.getValue()) {
                     viewModel.cardItems.addAll(viewModel.cardResponse.getValue().getCreditCardTransactionsResponseModel().getVirtualCardTransactionList());
                 }
             }
